When one of the four config requests of a refresh fails, nothing asks for it again. The refresh simply ends, configLoaded stays false, and the app runs on without that config until some screen happens to start a whole new refresh. A short network drop at launch should not cost that much. A refresh should recover by itself: fetch only the configs that failed, a limited number of times and with growing pauses, and report itself loaded once all have arrived. These repeat attempts must not show error toasts, and logging out must end them. A normal refresh still fetches all four.

The present refresh() starts four requests that share one countdown. Each request runs done when it ends, and any request that fails sets refreshFailed first. When the countdown reaches zero, refreshing goes back to false, and configLoaded becomes true only if refreshFailed is still false. That is the end of it: no branch handles the case where something failed.

The cause is that a single boolean carries the outcome. By the time the last request ends, refreshFailed says that something went wrong but not what. Even if the completion step wanted to act, it could only repeat all four requests. So the first thing I need is a record of which configs failed, and the cache keys already name each config uniquely. KEY_SYSTEM_CONFIG, KEY_APP_TEXT_MAP, KEY_SYSTEM_HIDE and KEY_APP_SYS_CONFIG can serve as identifiers without inventing an enum beside them.

The need is real because callers lean on these values. The main screen calls refreshConfig() when it starts, and other screens read things such as getSystemConfig().getRechangeDiamondUrl() straight from the result. A first launch that loses one request probably has no older copy to fall back on, so waiting for the next main screen start is a poor recovery.

I replace refreshFailed with failedConfigs, a list of keys, and let the round of requests take the keys it should fetch. A normal refresh passes all four in the same order as today. A retry passes only the failed ones. The countdown starts from the number of keys instead of the fixed 4, so both kinds of round share the same completion logic.

The simplest alternative is to call refresh() again after a delay. I reject it because it refetches three good configs to recover one, and overwrites values that arrived seconds ago. Another is to let the heartbeat pick up failures, since it already ticks on the same handler. That ties config loading to something that stopHeartbeat() switches off, and refresh() is public, so it can run without a heartbeat at all. A separate runnable on the existing handler keeps the two independent.

For the pauses I take five seconds before the first retry and double it each time, with five retries in all. That gives 5, 10, 20, 40 and 80 seconds, so the waiting adds up to 155 seconds plus the time of the requests themselves. A brief drop is repaired quickly, and a server that is really down is not asked for ever. After the last retry the state is what a failed refresh leaves today: configLoaded is not set, and the next refresh starts afresh.

Take a refresh where only the app text request fails. Under the present lines refreshFailed is true when the fourth request ends, refreshing becomes false, configLoaded stays false, and nothing further happens. Under the new lines failedConfigs holds just "AppTextMapEntity", and a retry is posted for 5000 ms later. That round has a countdown of one. If it succeeds, the list is empty at the end and configLoaded becomes true, with four requests in the first round and one in the second.

Take a second case where the system config and the hide rules both fail, and the hide rules fail again on the first retry. The second round fetches two configs, the third fetches only the hide rules after a pause of 10000 ms. The list has to be emptied at the start of every round for this to work, and the keys for a retry must be copied out before that happens. Turning the list into an array as the argument does the copying at the right moment.

The toasts need care. The heartbeat's subscriber overrides onErrorToast to return false, while the config subscribers leave the inherited answer in place, so a failed config request probably shows a message. Showing that once is existing behaviour and I keep it. Showing it up to five more times for something the user never asked to repeat would be a nuisance, so a subscriber that belongs to a retry round answers false. Requests made without a done runnable always keep the inherited answer, even if a retry happens to be in flight at that time.

The order inside onError matters. Today the failure is noted before super.onError(e) runs, and I keep it that way, because the base class may well run onFinallyEnd from there. If the key were added afterwards, the countdown could reach zero with an empty list and the refresh would count as loaded. Only requests with a done runnable note their failure, as now, so a request outside a refresh cannot put a key into the list.

A refresh() call can meet a retry in two states. If the retry is only waiting, refreshing is false, so the call removes the pending retry and fetches all four as it always does. If a retry round is in flight, refreshing is true and the call returns early, as it does for any refresh in flight. In that state only the failed configs are being fetched, which I accept because the others came in moments before. The call still restores the full number of retries, since someone has just asked for the configs again.

Logging out has to end the recovery. clearUser() resets configLoaded, so a retry that fires afterwards would set it again for a session that is gone. Removing the posted runnable covers the waiting case. A round already in flight may still fail after the logout, so I also set the remaining retries to zero, and then its end posts nothing. If that round succeeds it still sets configLoaded, exactly as a refresh in flight does today, and I leave that alone. Because refresh() restores the count before it checks refreshing, a quick new login does not inherit the zero.

I leave stopHeartbeat() as a heartbeat matter only. The retries are bounded, so they end on their own even if nobody logs out. I also keep the signatures of the four fetch methods, so code that calls them with a callback and no done runnable is unaffected. The duplication between their subscribers is tempting to fold into one class, but that is a different job and would blur this one.

A test should use a fake system module and a controllable main looper. It should pin down that one failed config leads to exactly one further request after five seconds, that configLoaded turns true only when the last missing config arrives, that requests stop after five retries, and that the pauses double. It should also check that refresh() during a pause fetches all four with no extra retry left behind, and that clearUser(), both during a pause and during a round that then fails, leaves nothing scheduled.

@@ -40,6 +40,11 @@
     /** Heartbeat period: the server is told the user is active this often. */
     private static final long HEARTBEAT_INTERVAL_MS = 60 * 1000L;
 
+    /** Wait before the first retry of the failed configs; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 5 * 1000L;
+    /** Retries that follow a failed refresh, until a refresh is asked for again. */
+    private static final int MAX_RETRIES = 5;
+
     private static final String KEY_SYSTEM_CONFIG = "SystemConfigEntity";
     private static final String KEY_APP_TEXT_MAP = "AppTextMapEntity";
     private static final String KEY_SYSTEM_HIDE = "SystemConfigHide";
@@ -60,8 +65,14 @@
     public boolean configLoaded;
     /** A refresh is in flight. */
     public boolean refreshing;
-    /** A request of the refresh in flight failed. */
-    private boolean refreshFailed;
+    /** Cache keys of the configs whose request failed in the latest round of the refresh. */
+    private final List<String> failedConfigs = new ArrayList<>();
+    /** Retries that may still follow when a round fails. */
+    private int retriesLeft;
+    /** The latest round is a retry, so its failures are not shown to the user. */
+    private boolean retrying;
+    /** Fetches the failed configs again; posted with a growing delay. */
+    private final Runnable retry = this::retryFailedConfigs;
     /** A login or account switch is in progress. */
     public boolean fetching;
     /** The app is logging out. */
@@ -260,27 +271,68 @@
     }
 
     /**
-     * Fetches all four configs unless a refresh is already in flight.
+     * Fetches all four configs unless a refresh is already in flight. The ones that fail are
+     * fetched again on their own after a while, up to MAX_RETRIES times.
      */
     public void refresh() {
+        // Also for a refresh in flight: a logout may have taken its retries away.
+        retriesLeft = MAX_RETRIES;
         if (refreshing) {
             return;
         }
+        handler.removeCallbacks(retry);
+        retrying = false;
+        fetchConfigs(KEY_SYSTEM_CONFIG, KEY_APP_TEXT_MAP, KEY_SYSTEM_HIDE, KEY_APP_SYS_CONFIG);
+    }
+
+    private void retryFailedConfigs() {
+        retrying = true;
+        fetchConfigs(failedConfigs.toArray(new String[0]));
+    }
+
+    /**
+     * Runs one round of the refresh: requests the configs with these cache keys and ends the round
+     * when the last request has ended.
+     */
+    private void fetchConfigs(String... keys) {
         refreshing = true;
-        refreshFailed = false;
-        final int[] pending = {4};
+        failedConfigs.clear();
+        final int[] pending = {keys.length};
         Runnable done = () -> {
             if (--pending[0] == 0) {
-                refreshing = false;
-                if (!refreshFailed) {
-                    configLoaded = true;
-                }
+                endRound();
             }
         };
-        fetchSystemConfig(null, done);
-        fetchAppTextMap(done);
-        fetchSystemHide(null, done);
-        fetchAppSysConfig(done);
+        for (String key : keys) {
+            switch (key) {
+                case KEY_SYSTEM_CONFIG:
+                    fetchSystemConfig(null, done);
+                    break;
+                case KEY_APP_TEXT_MAP:
+                    fetchAppTextMap(done);
+                    break;
+                case KEY_SYSTEM_HIDE:
+                    fetchSystemHide(null, done);
+                    break;
+                default:
+                    fetchAppSysConfig(done);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Marks the configs as loaded when none is missing, else plans the next retry if one is left.
+     */
+    private void endRound() {
+        refreshing = false;
+        if (failedConfigs.isEmpty()) {
+            configLoaded = true;
+        } else if (retriesLeft > 0) {
+            long delay = RETRY_DELAY_MS << (MAX_RETRIES - retriesLeft);
+            retriesLeft--;
+            handler.postDelayed(retry, delay);
+        }
     }
 
     /**
@@ -316,9 +368,14 @@
             }
 
             @Override
+            public boolean onErrorToast() {
+                return (done == null || !retrying) && super.onErrorToast();
+            }
+
+            @Override
             public void onError(Throwable e) {
                 if (done != null) {
-                    refreshFailed = true;
+                    failedConfigs.add(KEY_SYSTEM_CONFIG);
                 }
                 super.onError(e);
                 if (callback != null) {
@@ -345,9 +402,14 @@
             }
 
             @Override
+            public boolean onErrorToast() {
+                return (done == null || !retrying) && super.onErrorToast();
+            }
+
+            @Override
             public void onError(Throwable e) {
                 if (done != null) {
-                    refreshFailed = true;
+                    failedConfigs.add(KEY_APP_TEXT_MAP);
                 }
                 super.onError(e);
             }
@@ -374,9 +436,14 @@
             }
 
             @Override
+            public boolean onErrorToast() {
+                return (done == null || !retrying) && super.onErrorToast();
+            }
+
+            @Override
             public void onError(Throwable e) {
                 if (done != null) {
-                    refreshFailed = true;
+                    failedConfigs.add(KEY_SYSTEM_HIDE);
                 }
                 super.onError(e);
                 if (callback != null) {
@@ -403,9 +470,14 @@
             }
 
             @Override
+            public boolean onErrorToast() {
+                return (done == null || !retrying) && super.onErrorToast();
+            }
+
+            @Override
             public void onError(Throwable e) {
                 if (done != null) {
-                    refreshFailed = true;
+                    failedConfigs.add(KEY_APP_SYS_CONFIG);
                 }
                 super.onError(e);
             }
@@ -446,10 +518,13 @@
     }
 
     /**
-     * Drops what belongs to the logged-out user: the heartbeat and the filter choices.
+     * Drops what belongs to the logged-out user: the heartbeat, the retries of failed configs and
+     * the filter choices.
      */
     public void clearUser() {
         stopHeartbeat();
+        handler.removeCallbacks(retry);
+        retriesLeft = 0;
         clearScreens();
         configLoaded = false;
     }
